Let users copy or share a whole question-and-answer exchange from the reply menu

In the chat thread, the reply's popup menu can only copy or share the AI reply, and the user's menu only acts on the question. To pass on a useful exchange, a user has to copy both halves separately and paste them together by hand. The reply menu should also offer copying and sharing the question and its reply together as one text, with the question first. The full stored reply should be used even while it is still typing out. The existing copy, share and delete actions should keep working exactly as they do now.

Each row of this adapter shows one exchange: the user's message in tv_user, the AI reply in the Typewriter view, a date and an optional picture. There are two popup menus. The one on iv_more inflates R.menu.delete_menu and handles copy, share and delete, all acting on tv_user. The one on iv_copy inflates R.menu.deletemenu2 and handles only copy and share of the reply, read from holder.typewriter. Nothing in the adapter treats the question and the answer as one unit, even though that pairing is exactly what a row is.

So the gap is plain. Someone who wants to send a friend "what I asked and what it said" has to open one menu and copy the question, open the other and copy the reply, then stitch them together somewhere else. The share path has the same problem: each share intent carries only one half. The rest of the reply would read without context.

I want two more entries in the reply menu: one copies the question and reply as a single text, the other shares that text through the same chooser the existing share uses. I put them in the reply menu rather than the user menu because the reply menu is where people go to take away an answer. It also has no delete entry, so a wrong tap cannot cost anything there.

The menus come from XML resources, and I am keeping this to the adapter, so I add the two items in code right after the inflate call, with menuBuilder.add(Menu.NONE, id, Menu.NONE, title). That needs the android.view.Menu import. The titles are plain string literals, in keeping with "Copied" and "Share using" already written inline here. The items need ids the switch can match. I give them two private static final ints, 1001 and 1002. Generated R.id values live in a much higher range, so they stay clear of the inflated copy and share ids. Being compile-time constants, they work as case labels just as the R.id constants already do in that switch. With order Menu.NONE the new entries should appear after the inflated ones. They have no icons, which is fine even with setForceShowIcon(true).

The copy and share bodies are already written out three and two times respectively, and the new cases need the same clipboard and intent code again. Rather than paste a fourth and third copy, I pull them into two private helpers, copyText(View, String) and shareText(String). Each is the existing code verbatim: the clipboard is fetched from the view's context into myClipboard, the clip labelled "text to copy" lands in myClip, the "Copied" toast shows, and the send intent uses type "text/plain", subject "Subject Here" and the "Share using" chooser. The existing copy and share cases in both menus, and the direct iv_copys button, then call these helpers with the same strings they read today. Their behaviour does not move at all, and the new cases share exactly the same path. I leave the "Subject Here" text untouched; changing it is not part of this.

A third helper builds the combined text from the row's AskModel. I use firstModel, the model captured when the row was bound, rather than the views. The reason is the Typewriter. When the last row is bound with a nonzero addvalue, animateText starts typing the reply, and typewriter.getText() probably returns only the part typed so far. The existing reply copy inherits that and copies whatever is visible. For the whole exchange, a half-typed answer would be a poor result, and getAi_text holds the full reply because that is what setText and animateText receive. Since the listeners are attached again on every bind, firstModel always matches what the holder currently shows. removeAti only shifts positions, not the item a holder is bound to, so a deletion elsewhere cannot make it stale.

The format is the question, a blank line, then the reply. It is simple, reads well in a chat app or a note, and needs no labels that would need translating. getUser_text is probably a String like getAi_text, which is assigned to a String in the speech branch. A row may carry only a picture, and then the user text could be empty. Starting the result with two newlines would look broken, so the question part and its separator are skipped when the question is null or empty. A null reply is skipped too rather than becoming the word "null" through StringBuilder.

For example, take a row with user text "What is Java?" and reply "Java is a language." Today, copy in the reply menu puts "Java is a language." on the clipboard, or a prefix like "Java is a" if typing is still running, and nothing gives the pair. With the new copy entry the clipboard holds "What is Java?", a blank line, then "Java is a language.", whether or not the animation has finished. The share entry sends the same text as EXTRA_TEXT.

For a picture-only row where the user text is "" and the reply is "That is a cat.", the new entries produce just "That is a cat.". That is also what the plain reply copy gives once typing has finished.

I have to fix comments the feature makes false. The class header says copy or share act on the reply; it now also has to mention the whole exchange. The comment above the iv_copy listener says the menu offers only copy and share of the reply text; that becomes a description of the two extra whole-exchange entries, keeping the note that it has no delete case. The comment on the clipboard fields, shared and overwritten by each copy action from any row, stays true, since the helper still writes those same fields.

Nothing visible to callers changes. The constructor, getItemCount, removeAt, removeAti, the public Database field and ViewHolder keep their shapes. AskQuestionActivity still builds the adapter with its context and model list and reads getItemCount for scrolling. The new constants and helpers are private.

The delete case in the user menu is deliberately left alone. The database record is still removed by firstModel.getId(), and the row by holder.getAdapterPosition() at click time, as the comment there explains. The onMenuItemSelected methods still return true for every item, which now also covers the two new ids.

A test should pin down the combined text: question, blank line, reply for a normal row; only the reply when the question is empty; and the full stored reply rather than the view's text while typing is in progress. On the UI side it should check that the reply menu lists copy and share followed by the two new entries, that picking the copy entry sets a primary clip labelled "text to copy" with the combined text, and that the share entry starts a chooser whose intent has type "text/plain" and that text as EXTRA_TEXT. Regression checks should confirm that the user-menu copy and share still carry tv_user's text and that iv_copys still copies the typewriter's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread where each row holds the user's message, the AI reply in a Typewriter view,
  * a date, and an optional image loaded with Glide. Two popup menus are offered: copy, share or
- * delete act on the user text, and copy or share act on the reply. Only the last row reacts to
+ * delete act on the user text, and copy or share act on the reply or on the whole exchange of
+ * question and reply. Only the last row reacts to
  * static state in AskQuestionActivity, SuggestionList3 and Typewriter. That state controls whether
  * the reply is typed out, spoken through the shared TextToSpeech, or stopped. A delete removes the
  * database record by id and then removes the row at its current adapter position.
@@ -16,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,12 @@
     public Database Database;
 
     int value = 0;
+    /**
+     * Ids for the whole-exchange items added in code to the reply menu. They are small fixed
+     * numbers, so they stay clear of the generated R.id values used by the inflated items.
+     */
+    private static final int MENU_COPY_EXCHANGE = 1001;
+    private static final int MENU_SHARE_EXCHANGE = 1002;
     private ArrayList<AskModel> alList;
     private Context context;
     private Calendar calendar;
@@ -120,21 +128,11 @@
 
                         switch (item.getItemId()) {
                             case R.id.copy:
-                                myClipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                String text = holder.tv_user.getText().toString();
-                                myClip = ClipData.newPlainText("text to copy", text);
-                                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-                                myClipboard.setPrimaryClip(myClip);
+                                copyText(view, holder.tv_user.getText().toString());
                                 break;
 
                             case R.id.share:
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                String shareMessage = holder.tv_user.getText().toString();
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                                shareText(holder.tv_user.getText().toString());
                                 break;
                             // The database record is removed by the id captured at bind time. The
                             // list row is removed by getAdapterPosition at click time, so earlier
@@ -203,14 +201,11 @@
         holder.iv_copys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String texts = holder.typewriter.getText().toString();
-                myClip = ClipData.newPlainText("text to copy", texts);
-                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-                myClipboard.setPrimaryClip(myClip);
+                copyText(view, holder.typewriter.getText().toString());
             }
         });
-        // This menu offers only copy and share of the reply text. It has no delete case.
+        // This menu offers copy and share of the reply text as shown, plus copy and share of the
+        // whole exchange of question and full reply. It has no delete case.
         holder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +213,9 @@
                 MenuBuilder menuBuilder = new MenuBuilder(context);
                 MenuInflater inflater = new MenuInflater(context);
                 inflater.inflate(R.menu.deletemenu2, menuBuilder);
+                // The whole-exchange items are added in code after the inflated copy and share.
+                menuBuilder.add(Menu.NONE, MENU_COPY_EXCHANGE, Menu.NONE, "Copy conversation");
+                menuBuilder.add(Menu.NONE, MENU_SHARE_EXCHANGE, Menu.NONE, "Share conversation");
                 @SuppressLint("RestrictedApi") MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, view);
                 optionsMenu.setForceShowIcon(true);
                 // Set Item Click Listener
@@ -227,21 +225,21 @@
 
                         switch (item.getItemId()) {
                             case R.id.copy:
-                                myClipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                String text = holder.typewriter.getText().toString();
-                                myClip = ClipData.newPlainText("text to copy", text);
-                                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-                                myClipboard.setPrimaryClip(myClip);
+                                copyText(view, holder.typewriter.getText().toString());
                                 break;
 
                             case R.id.share:
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                String shareMessage = holder.typewriter.getText().toString();
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                                shareText(holder.typewriter.getText().toString());
+                                break;
+
+                            // The exchange is built from the bound model, so the full reply is
+                            // used even while the Typewriter is still typing it out.
+                            case MENU_COPY_EXCHANGE:
+                                copyText(view, buildExchangeText(firstModel));
+                                break;
+
+                            case MENU_SHARE_EXCHANGE:
+                                shareText(buildExchangeText(firstModel));
                                 break;
                         }
                         return true;
@@ -282,6 +280,49 @@
 
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Puts text on the clipboard through the shared clipboard fields and shows the "Copied" toast.
+     */
+    private void copyText(View view, String text) {
+        myClipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("text to copy", text);
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        myClipboard.setPrimaryClip(myClip);
+    }
+
+    /**
+     * Opens the share chooser with text as a plain-text message.
+     */
+    private void shareText(String shareMessage) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
+     * Joins the question and the full reply with a blank line between them. Example: "Hi" and
+     * "Hello!" give "Hi\n\nHello!". An empty question, as on a picture-only row, gives the reply
+     * alone, and a missing reply is left out.
+     */
+    private String buildExchangeText(AskModel model) {
+        String question = model.getUser_text();
+        String answer = model.getAi_text();
+        StringBuilder builder = new StringBuilder();
+        if (question != null && !question.isEmpty()) {
+            builder.append(question);
+            if (answer != null && !answer.isEmpty()) {
+                builder.append("\n\n");
+            }
+        }
+        if (answer != null) {
+            builder.append(answer);
+        }
+        return builder.toString();
     }
 
     /**
